When the system's notification settings cannot be opened after a grant, the failure is swallowed and the waiting listeners hear nothing until the app happens to leave and return to the foreground, which may never happen. In that case they should be answered straight away with the actual enabled state, without an exception reaching the caller. A listener that asks for permission again from inside its own response is also lost today, or breaks the loop that is answering the others. Such a new request must get its own answer. Denials and normal returns from settings keep reporting as now.

The promise of this class is that everybody who asks for the notification permission hears the outcome once. I see two ways the present code breaks that promise, and they turn out to be connected. One is what happens when the settings screen does not open. The other is what happens when a listener reacts to its answer by asking again.

On a grant, `onPermissionResult` calls `startWatching`, which sets `requested`, asks `settingsOpener` to open the settings and then registers for app status changes. `openAppNotificationSettings` catches every `Throwable` and returns nothing, so `startWatching` has no way to learn that no screen appeared. The existing comment admits the consequence: listeners stay pending until the next foreground. But if no screen opened, the app has probably never left the foreground, so there is no return to wait for. The answer only arrives if the user later leaves for some unrelated reason and comes back.

Take a device where `startActivity` throws because nothing handles the settings action, with one listener waiting and notifications enabled. Today the exception is dropped, `requested` stays true, and the listener's `response` is not called when `startWatching` returns. With the new lines the opener returns false, `startWatching` goes straight to `finishWatching`, and the listener gets `response(true)` before `startWatching` returns. With notifications disabled it gets `response(false)` at the same moment.

I answer with `NotificationHelper.areNotificationsEnabled()` and not with a flat false. Failing to show a settings page says nothing about the permission itself, and the user has usually just granted it at that point. It is also the source `onForeground` already trusts, so both ways of ending the wait report the same thing.

The smallest interface that supports this is for `openAppNotificationSettings` to return a Boolean. Letting the exception escape would push a try block into `startWatching` and, worse, would risk it reaching whoever called that. The catch stays as broad as it is, so a missing application, which makes `application!!` throw, also counts as not opened. A caller that ignores the result still compiles. True only means that `startActivity` came back without throwing; a launch the system drops silently still looks like success, and that case keeps waiting for the next foreground as it does now.

The second weakness sits in `notifyListeners`. It loops over the live set, calls `response` on each entry, and only afterwards clears the set and unregisters the "NOTIFICATION" callback. If the only waiting listener registers a new one from inside `response`, the loop ends normally and `clear` then removes the newcomer, which never hears anything. If there are two waiting and the first one called adds a third, the iterator notices the modification and throws `ConcurrentModificationException` before the second is answered.

That matters more once the failure path answers immediately, because a retry from inside `response` then runs while `startWatching` is still on the stack. So I want the bookkeeping finished before any foreign code runs: copy the set, clear it, unregister the callback, then call the copied listeners. In the one-listener example the newcomer now lands in an empty set and stays there for its own answer. In the two-listener example both original listeners are answered and the third waits for its own request. Moving the unregistering ahead of the loop is needed for the same reason, since a callback registered by a new request would otherwise be dropped along with the old one.

The copy and the clear have to happen as one step. `listeners` comes from `Collections.synchronizedSet`, whose single calls are safe but whose iteration is not, and whose lock is the set object itself. Holding `synchronized(listeners)` around both means that a listener added from another thread lands either in this batch or in the next, never in the gap between. I keep the `response` calls outside the lock, so a slow listener does not block someone who is merely registering.

`onForeground` has the same ordering problem one level up. It clears `requested`, notifies, and then removes itself from `LifecycleManager`. If a listener asks again during that notification, `startWatching` sets `requested` and registers, and then the outer call unregisters. The settings may be open for the new request, yet nobody is left to see the user come back. `finishWatching` therefore clears the flag and unregisters first and makes notifying its last act, and `onForeground` and the failure path both use it.

In `startWatching` I register for status changes before opening the settings, where today it is the other way round. That way `finishWatching` always removes something that was really added, and I need not assume that `LifecycleManager` tolerates removing an unknown listener. On the success path the difference should not show, because starting an activity does not bring the foreground event before the call returns.

`onPermissionResult` keeps a `watchingSettings` flag whose only job is to skip the false answer. After this change it would claim that we are watching even when the wait has already ended, so a plain else says it better. A denial still calls `notifyListeners(false)`, and a grant leaves the answering to `startWatching` entirely. The comments that describe a wait for the next foreground as the only outcome need the same correction.

`EmPush` calls `startWatching` and `notifyListeners` directly, so the immediate answer can arrive on that path too. It has to be checked that the listener is in the set before `startWatching` is called there; that is probably so, but a listener added afterwards would miss an answer given on the spot. Two smaller consequences I accept. If one request is still waiting and a second fails to open the settings, both are answered with the current state, which fits how `notifyListeners` already addresses everyone at once. And if a `response` throws, the listeners after it are no longer left in the set for a later round.

A test should pin down the failure path: with a start that throws, one listener hears the enabled state exactly once before `startWatching` returns, `requested` is false, and a later foreground event calls nobody. Another should have a listener register again and call `startWatching` from inside its `response` on foreground, then check that a second foreground event answers it. A third should keep two listeners waiting while the first one adds a new listener, and check that both are answered without an exception and that the new one is still in the set. The denial and the ordinary return from settings deserve a plain check as well, since both now run through the reordered code.

@@ -1,10 +1,11 @@
 /*
  * Tracks who is waiting for the result of a notification permission request and tells each waiting
  * listener the outcome. If PermissionsActivity reports a denial, listeners get false at once. If
- * it reports a grant, the system's app notification settings are opened and this object registers
- * for app status changes. On the next foreground it reads the real enabled state, notifies, and
- * unregisters. notifyListeners empties the set and drops the "NOTIFICATION" callback, so each
- * registered listener hears once per request.
+ * it reports a grant, this object registers for app status changes and opens the system's app
+ * notification settings. On the next foreground it unregisters, reads the real enabled state and
+ * notifies; if the settings cannot be opened it does so at once. notifyListeners empties the set
+ * and drops the "NOTIFICATION" callback before it calls anyone, so each registered listener hears
+ * once per request and may ask again from inside its response.
  */
 package ai.solsavia.code
 
@@ -25,8 +26,8 @@
     val listeners = Collections.synchronizedSet(HashSet<EmPush.NotificationPermissionListener>())
 
     /**
-     * Set only by startWatching and cleared in onForeground, so foreground events that come before
-     * a request are ignored.
+     * Set only by startWatching and cleared in finishWatching, so foreground events that come
+     * before a request, or after its wait has ended, are ignored.
      */
     var requested = false
 
@@ -35,28 +36,29 @@
     }
 
     fun notifyListeners(success: Boolean) {
-        for (listener in listeners) {
+        // All bookkeeping is done before anyone is called. A listener that asks again from inside
+        // response then starts a fresh request, which is not wiped together with this one.
+        val pending = synchronized(listeners) {
+            val waiting = listeners.toList()
+            listeners.clear()
+            waiting
+        }
+        PermissionsActivity.unregisterAsCallback("NOTIFICATION")
+        for (listener in pending) {
             listener.response(success)
         }
-        // Clearing after the loop ensures a later request does not call back listeners that have
-        // already been answered.
-        listeners.clear()
-        PermissionsActivity.unregisterAsCallback("NOTIFICATION")
     }
 
     /**
      * A granted result is not final here; settings are opened and the answer is taken from
-     * areNotificationsEnabled when the app returns to the foreground.
+     * areNotificationsEnabled when the app returns to the foreground, or at once if the settings
+     * cannot be opened. Only a denial is answered directly.
      */
     override fun onPermissionResult(granted: Boolean) {
-        var watchingSettings = false
         if (granted) {
-            // 跳转到系统通知设置页，回到前台后再检查结果
+            // 跳转到系统通知设置页，回到前台后再检查结果；打不开时立即检查
             startWatching()
-            watchingSettings = true
-        }
-
-        if (!watchingSettings) {
+        } else {
             notifyListeners(false)
         }
     }
@@ -65,13 +67,32 @@
         // Set before the settings screen opens, so the foreground event when the user comes back
         // is the one that gets handled.
         requested = true
-        settingsOpener.openAppNotificationSettings()
         LifecycleManager.addOnAppStatusChangedListener(this)
+        if (!settingsOpener.openAppNotificationSettings()) {
+            // No screen was opened, so there may be no return to the foreground to wait for.
+            finishWatching()
+        }
+    }
+
+    /**
+     * Ends the wait and answers with the real enabled state. Notifying comes last, because a
+     * listener may call startWatching again from inside its response, and that new wait must keep
+     * both its flag and its registration.
+     */
+    private fun finishWatching() {
+        // Cleared so that later foreground events do nothing until startWatching is called again.
+        requested = false
+        LifecycleManager.removeOnAppStatusChangedListener(this)
+        notifyListeners(NotificationHelper.areNotificationsEnabled())
     }
 
     class SettingsOpener {
-        fun openAppNotificationSettings() {
-            try {
+        /**
+         * Returns true if the settings screen was started. Any failure is reported as false and
+         * never thrown, so the caller can answer its listeners without waiting.
+         */
+        fun openAppNotificationSettings(): Boolean {
+            return try {
                 val application = ContextUtils.getApplication()
                 val intent = Intent().apply {
                     // NEW_TASK is required because the activity is started from the application
@@ -83,11 +104,11 @@
                     putExtra("app_uid", application.applicationInfo.uid)
                     putExtra("android.provider.extra.APP_PACKAGE", application.packageName)
                 }
-                // Failures are ignored. Listeners then stay pending until the next foreground,
-                // which still reports the current enabled state.
                 startActivityLogged(application!!, intent)
+                true
             } catch (e: Throwable) {
-                // 打开设置页失败时忽略
+                // 打开设置页失败时不抛出，由调用方立即给出结果
+                false
             }
         }
 
@@ -103,12 +124,7 @@
 
     override fun onForeground(activity: Activity, isMainProcess: Boolean) {
         if (requested) {
-            // Cleared before notifying so that later foreground events do nothing until
-            // startWatching is called again.
-            requested = false
-            val enabled = NotificationHelper.areNotificationsEnabled()
-            notifyListeners(enabled)
-            LifecycleManager.removeOnAppStatusChangedListener(this)
+            finishWatching()
         }
     }
 
